The overlay helper can tell an app that it may not draw over other apps, but it offers nothing for what comes next. The user has to find the right system page unaided, or each caller has to work out which page suits which Android version.

Please let callers send the user to the system page where overlay drawing is allowed for this app. Where that page does not exist or cannot be opened, the app's own details page should appear instead. Callers need to know whether any page could be started, and a failure must not crash them. The existing permission checks must keep their answers.

The class stops at a yes or no. Its header says that it decides whether the app may draw overlay windows, and canDrawOverlays returns a boolean chosen by Android version: Settings.canDrawOverlays from API 23 up, apart from the API 26 case that the header describes, and checkOverlayByAppOps below that. When the answer is false, the caller has learned that something is missing and nothing about how to get it. This permission is not granted through an ordinary runtime dialog; the user has to flip a switch on a system page. So a false result almost always leads to the same next step, and that step depends on the Android version just as the check does.

That is why I want it here and not in each screen that asks. The version split is already this class's job, and the constant that marks it, Build.VERSION_CODES.M, is the same one that decides which settings page exists. I add one public method, openOverlaySettings, which takes a Context like its neighbours and returns a boolean. I considered only returning an Intent for the caller to start, but then every caller would need its own handling for a device that lacks the page, and that is the part most easily forgotten.

From API 23 on, the method first tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If that start fails, or if the device is older, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The fallback matters because some devices with reduced system software ship without the overlay page, and starting it there throws ActivityNotFoundException. The details page is a weaker destination, since it may not offer the overlay switch directly, but it lands the user on the right app. I prefer trying the start over asking the package manager first: a resolved activity can still refuse to start, and the start itself is the only answer that counts.

Both attempts differ only in the action string, so they share a private startSettingsScreen. It builds a package URI for this app, starts the activity and turns any exception into false. That matches the rule the header already states for the probes, so a caller can treat this method the same way as the checks. The URI scheme goes into a small constant at the top of the class.

The kind of Context needs care. An Activity can start the settings page inside its own task, and back then returns to it naturally. A service or application context generally needs FLAG_ACTIVITY_NEW_TASK, or the start is rejected with an exception. I add the flag only when the context is not an Activity. A wrapper around an activity also gets the flag, which is harmless: the page still opens, only in a task of its own. Setting it always would be simpler, but it would change back navigation for the most common caller for no gain.

Take an app with the package com.example.app on API 30 without the permission. Today canDrawOverlays goes through the Settings branch, returns false, and the class has nothing more to offer. With the new method, a call from an activity starts the overlay page with the data package:com.example.app and returns true. If that page is absent, the first attempt yields false, the details page is started with the same data, and the result is still true. On API 22 the version test fails before the first attempt, so only the details page is tried. If neither can be started, the result is false and nothing is thrown.

The return value must not be misread. True means that a page was started, not that the user granted anything, and recent Android versions can silently drop an activity start from the background, which this method cannot detect. The caller therefore has to ask canDrawOverlays again once the user comes back. I say so in the comment on the new method, and I add a pointer to it in the comment on canDrawOverlays so that someone handling a false result finds it. I also leave out a check for an already granted permission: a user may want the page in order to switch overlays off, and refusing to open it would be surprising.

The existing checks keep their code untouched. The tests already assert both a false and a true result from canDrawOverlays, and those assertions hold as before because that method's branches do not change. The rest is supporting work: imports for Activity, Intent and Uri, and a header that now mentions the settings page, since describing the class purely as a check would no longer be complete.

Tests should pin down the action and package data of the started intent on API 23 or later and on an older level, the fallback when the first start throws, and false when both throw. They should also check that the new-task flag is present for an application context and absent for an activity.

@@ -2,13 +2,17 @@
  * Decides whether the app may draw overlay windows and picks the check by Android version. Below
  * API 23 it queries AppOpsManager by reflection. From 23 on it asks Settings.canDrawOverlays,
  * except on API 26, where it tries to add an empty overlay view. Each probe turns any exception
- * into false instead of throwing.
+ * into false instead of throwing. It can also open the system screen where the user allows
+ * overlays for this app, with the app details screen as the fallback.
  */
 package com.obvadex.optimize;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public class OverlayPermissionUtil {
+    // Scheme of the URI that tells a settings screen which app it should show.
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
      * AppOpsManager:检查OP
      */
@@ -71,6 +78,7 @@
 
     /**
      * 判断是否有悬浮窗权限
+     * 没有权限时可以调用 {@link #openOverlaySettings(Context)} 引导用户去开启
      */
     public static boolean canDrawOverlays(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -84,4 +92,39 @@
             return checkOverlayByAppOps(context);
         }
     }
+
+    /**
+     * 打开系统的悬浮窗权限设置页面,无法打开时退回到应用详情页面
+     *
+     * @return 是否启动了其中一个页面;并不代表用户已经授权,返回应用后需要重新调用
+     * {@link #canDrawOverlays(Context)}
+     */
+    public static boolean openOverlaySettings(Context context) {
+        // The dedicated overlay screen exists from API 23 on, but some devices ship without it, so
+        // a failed start moves on to the app details screen instead of giving up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * 启动指定的设置页面,并指向当前应用
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        try {
+            String packageName = context.getApplicationContext().getPackageName();
+            Intent intent = new Intent(action, Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+            // An activity keeps the screen in its own task, so back returns to it; any other
+            // context has no task to start from and needs a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
